The identity-check review screen repeats the same layouts by hand. The ID front, ID back and selfie tiles each spell out the same centred column, and the five icon buttons each spell out the same icon, gap and label. Adjusting a tile's spacing or the status colour means making the same change three times, and a missed copy leaves tiles that no longer match. Each of the two layouts should be described once, with every tile and button stating only what is particular to it. Everything on screen, and every existing property, must stay exactly as it is today.

Two layouts are repeated across these properties. The three document tiles, idBackTile, idFrontTile and selfieTile, each build a full-size Column centred both ways, with a 24.dp icon, a 4.dp spacer, a white bold 10.sp title and a 9.sp status line in 0xFF10B981. Between the tiles only the icon, its tint, the title and the status text vary, yet each one carries the whole column.

The five icon buttons have the same trouble on a smaller scale. detailsRejectButton, cardRejectButton, cardApproveButton, detailsApproveButton and previewDocumentsButton all emit an Icon with a null contentDescription, a width spacer and a Text. Here the differences are real but few: icon size, gap, text size and weight. Because they sit in the middle of identical calls, it is hard to see which values are chosen and which are merely copied.

The cost is drift. Nothing ties the tiles together, so someone who moves the status colour or the spacer in one tile has to remember the other two. The selfie tile even has a comment saying its status line keeps the same colour as the ID tiles, which is a promise kept only by hand. I want that to be true by construction.

So I describe each layout once, as a private composable inside the same object: DocumentTile for the tiles and IconLabel for the buttons. The properties keep their names, types and keys and simply call these with their own values. Any code that reads the properties therefore goes on getting the same kind of content under the same name.

I considered collapsing the tiles further, into one public function that callers invoke with parameters. That would defeat the point of these properties, which hand out ready-made slot content with no arguments, and it would force changes elsewhere. Keeping the properties and sharing only their insides gets the benefit without touching any caller.

I also considered a small set of shared constants for the colour and sizes. That would stop the colours drifting apart, but the column structure, the order of children and the text weights would still be written three times. The repetition is in the layout, so the layout is the thing to share.

For placement, I prefer private members of the object over top-level functions. The package probably holds many other composables, and a name like DocumentTile is ordinary enough to appear elsewhere. As private members the helpers are found first from within these lambdas and cannot be seen from outside. They read nothing but their parameters, so the lambdas still depend on no changing state.

IconLabel is an extension on RowScope. It emits three separate children, not a container, so it only makes sense where the caller is already laying things out in a row. The receiver makes that requirement part of the signature, and the button lambdas already have a RowScope at hand. Wrapping the three children in a new Row would be the other option, but that adds a layout node and would need its own vertical alignment, which could shift the content.

The defaults of IconLabel need care because the two details buttons do not set everything. detailsRejectButton passes only the string to Text, and detailsApproveButton adds bold but no size. I therefore default the size to TextUnit.Unspecified and the weight to null, which are the defaults of Text itself, so passing them through equals leaving them out. The gap defaults to 4.dp, since four of the five buttons use it, while the icon size has no default because both 14.dp and 16.dp are in use.

Take cardRejectButton as a concrete case. Today it draws a Close icon at 14.dp, a 2.dp spacer and its label at 11.sp in bold. With the shared layout it passes 14.dp, a gap of 2.dp, 11.sp and bold, and the same three children come out with the same values. The 2.dp is the one exception to the usual gap, and it now stands out as an explicit argument. It may be worth aligning some day, but that is a visual decision, so I leave it alone.

For a tile, take selfieTile. Today it shows the Face icon at 24.dp tinted 0xFFF59E0B, then a white title at 10.sp and a status at 9.sp in 0xFF10B981. Afterwards it passes the icon, the tint and the two strings, and the remaining values come from DocumentTile. The ID tiles pass 0xFF38BDF8 as their tint in the same way. The tint stays a required parameter, because it is a deliberate difference between the selfie and the ID documents.

Some comments have to move with the code. The remark about the null contentDescription belongs to every icon button, so it goes on IconLabel, and the explanation of fillMaxSize and centring goes on DocumentTile. The selfie comment should now say that the status colour comes from the shared layout. The note that the ID status is a constant string stays with that tile, since the string is still given there.

On the Compose side, each tile keeps its own key in composableLambdaInstance, so its content keeps its identity. The helpers introduce one more composable call inside each lambda, but no extra layout node: DocumentTile emits the same Column, and IconLabel emits its children directly into the caller's row. The only new imports are ImageVector, Dp and TextUnit, all from the Compose UI library already in use.

A test should pin down that nothing visible moves. Rendering each tile at a fixed size and each icon button inside a Row, then comparing screenshots from before and after, would cover the spacing, colours and text styles together. I would make sure cardRejectButton is among them for its narrower gap, and detailsRejectButton for its unset size and weight, because those are the two places where a wrong default would slip through. A semantics check that the button icons still carry no description would round it off.

@@ -34,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,15 +55,12 @@
    */
   val detailsRejectButton: @Composable() (RowScope.() -> Unit) = {
     with(this) {
-      // The icon has a null contentDescription, so accessibility services read only the Text
-      // beside it. The 4.dp spacer keeps the icon and label apart along the row.
-      Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-      )
-      Spacer(modifier = Modifier.width(4.dp))
-      Text("رفض الطلب")
+      // No text size or weight is given, so the label keeps the style of whatever surrounds it.
+      IconLabel(
+        icon = Icons.Default.Close,
+        label = "رفض الطلب",
+        iconSize = 16.dp
+      )
     }
   }
 
@@ -78,26 +78,14 @@
     key = -530815286,
     tracked = false
   ) @Composable {
-    // fillMaxSize makes the column take the whole space its parent gives it. Center plus
-    // CenterHorizontally then keeps the icon and both labels in the middle, at any tile size the
-    // caller picks.
-    Column(
-      modifier =  Modifier.fillMaxSize(),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      Icon(
-        imageVector = Icons.Default.ContactPage,
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        tint = Color(0xFF38BDF8)
-      )
-      Spacer(modifier = Modifier.height(4.dp))
-      Text("ظهر الهوية (الخلفي)", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-      // The status line is a constant string, not derived from any input, because the lambda takes
-      // no parameters.
-      Text("تم الفحص ✅", color = Color(0xFF10B981), fontSize = 9.sp)
-    }
+    // The status line is a constant string, not derived from any input, because the lambda takes
+    // no parameters.
+    DocumentTile(
+      icon = Icons.Default.ContactPage,
+      iconTint = Color(0xFF38BDF8),
+      title = "ظهر الهوية (الخلفي)",
+      status = "تم الفحص ✅"
+    )
   } as @Composable() (() -> Unit)
 
   /**
@@ -108,21 +96,12 @@
     key = -2119993567,
     tracked = false
   ) @Composable {
-    Column(
-      modifier =  Modifier.fillMaxSize(),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      Icon(
-        imageVector = Icons.Default.CreditCard,
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        tint = Color(0xFF38BDF8)
-      )
-      Spacer(modifier = Modifier.height(4.dp))
-      Text("وجه الهوية (الأمامي)", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-      Text("تم الفحص ✅", color = Color(0xFF10B981), fontSize = 9.sp)
-    }
+    DocumentTile(
+      icon = Icons.Default.CreditCard,
+      iconTint = Color(0xFF38BDF8),
+      title = "وجه الهوية (الأمامي)",
+      status = "تم الفحص ✅"
+    )
   } as @Composable() (() -> Unit)
 
   val cancelRejectButton: @Composable() (RowScope.() -> Unit) = {
@@ -148,25 +127,26 @@
     with(this) {
       // The card-sized buttons shrink the icon to 14.dp and the text to 11.sp. This one uses a
       // 2.dp gap where cardApproveButton uses 4.dp.
-      Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = null,
-        modifier = Modifier.size(14.dp)
-      )
-      Spacer(modifier = Modifier.width(2.dp))
-      Text("رفض", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+      IconLabel(
+        icon = Icons.Default.Close,
+        label = "رفض",
+        iconSize = 14.dp,
+        gap = 2.dp,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+      )
     }
   }
 
   val cardApproveButton: @Composable() (RowScope.() -> Unit) = {
     with(this) {
-      Icon(
-        imageVector = Icons.Default.Check,
-        contentDescription = null,
-        modifier = Modifier.size(14.dp)
-      )
-      Spacer(modifier = Modifier.width(4.dp))
-      Text("قبول وتوسيع الليمت", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+      IconLabel(
+        icon = Icons.Default.Check,
+        label = "قبول وتوسيع الليمت",
+        iconSize = 14.dp,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+      )
     }
   }
 
@@ -197,13 +177,12 @@
     with(this) {
       // The details buttons use 16.dp icons and the default text size, against 14.dp and 11.sp on
       // the card buttons.
-      Icon(
-				imageVector= Icons.Default.CheckCircle,
-				contentDescription = null,
-				modifier = Modifier.size(16.dp)
-			)
-			Spacer(modifier= Modifier.width(4.dp))
-			Text("قبول وتوثيق الهوية", fontWeight= FontWeight.Bold)
+      IconLabel(
+        icon = Icons.Default.CheckCircle,
+        label = "قبول وتوثيق الهوية",
+        iconSize = 16.dp,
+        fontWeight = FontWeight.Bold
+      )
     }
   }
 
@@ -232,35 +211,73 @@
     key = -186251927,
     tracked = false
   ) @Composable {
+    // The tint sets the selfie tile apart from the two ID tiles. The status color comes from
+    // DocumentTile, so it always matches theirs.
+    DocumentTile(
+      icon = Icons.Default.Face,
+      iconTint = Color(0xFFF59E0B),
+      title = "صورة السيلفي الشخصية",
+      status = "مطابقة للوجه ✅"
+    )
+  } as @Composable() (() -> Unit)
+
+  val previewDocumentsButton: @Composable() (RowScope.() -> Unit) = {
+    with(this) {
+      // This button pairs the card buttons' 14.dp icon and 11.sp bold label with a 4.dp gap.
+      IconLabel(
+        icon = Icons.Default.Visibility,
+        label = "معاينة الوثائق",
+        iconSize = 14.dp,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+      )
+    }
+  }
+
+  /**
+   * The icon, gap and label shared by the icon buttons, emitted straight into the caller's row.
+   * The icon has a null contentDescription, so accessibility services read only the label. The
+   * fontSize and fontWeight defaults are those of Text, so leaving them out keeps the outer style.
+   */
+  @Composable
+  private fun RowScope.IconLabel(
+    icon: ImageVector,
+    label: String,
+    iconSize: Dp,
+    gap: Dp = 4.dp,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+  ) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(iconSize)
+    )
+    Spacer(modifier = Modifier.width(gap))
+    Text(label, fontSize = fontSize, fontWeight = fontWeight)
+  }
+
+  /**
+   * The layout shared by the document tiles. fillMaxSize makes the column take the whole space its
+   * parent gives it, and Center plus CenterHorizontally keeps the icon and both labels in the
+   * middle of that space.
+   */
+  @Composable
+  private fun DocumentTile(icon: ImageVector, iconTint: Color, title: String, status: String) {
     Column(
-      modifier =  Modifier.fillMaxSize(),
+      modifier = Modifier.fillMaxSize(),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The tint sets the selfie tile apart from the two ID tiles. Its status line keeps the same
-      // 0xFF10B981 color as theirs.
       Icon(
-        imageVector = Icons.Default.Face,
+        imageVector = icon,
         contentDescription = null,
         modifier = Modifier.size(24.dp),
-        tint = Color(0xFFF59E0B)
+        tint = iconTint
       )
       Spacer(modifier = Modifier.height(4.dp))
-      Text("صورة السيلفي الشخصية", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-      Text("مطابقة للوجه ✅", color = Color(0xFF10B981), fontSize = 9.sp)
-    }
-  } as @Composable() (() -> Unit)
-
-  val previewDocumentsButton: @Composable() (RowScope.() -> Unit) = {
-    with(this) {
-      // This button pairs the card buttons' 14.dp icon and 11.sp bold label with a 4.dp gap.
-      Icon(
-        imageVector = Icons.Default.Visibility,
-        contentDescription = null,
-        modifier = Modifier.size(14.dp)
-      )
-      Spacer(modifier = Modifier.width(4.dp))
-      Text("معاينة الوثائق", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+      Text(title, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+      Text(status, color = Color(0xFF10B981), fontSize = 9.sp)
     }
   }
 }
